The table and wizard factory methods in MetaHelper accept name lists that cannot describe a usable GUI. A table whose columns all carry the hidden prefix gets an empty column list. Duplicate column names give duplicate components. A null or non-string entry fails with a NullPointerException or ClassCastException instead of a clear argument error. The wizard helper has the same problems with card names and comments. Such input should be rejected up front with an IllegalArgumentException that names the offending entry, so a bad dialog definition is caught where it is built.

Today getTableHelper checks only that the two lists are non-null and non-empty, and later that every name has a metadata entry. After that it trusts every entry. Its first loop over p_columnNames casts each element to String and calls startsWith(HIDDEN_COL). A null entry therefore ends in a NullPointerException, and an Integer ends in a ClassCastException. The pairing loop later casts each metadata entry to GtAttrList the same way. None of these failures says which column is wrong. Duplicates and hidden columns get no check at all.

Two inputs show the effect. With column names ["hidden_column_id"] and one metadata list, the current code builds a table_display whose "columns" attribute has no values. It also adds a component for hidden_column_id, so the front end receives a table with nothing to show. With ["Name", "Name"] and two metadata lists, "columns" holds Name twice and addComponent runs twice with the same name. The shared components list then carries two entries called Name, and the GUI probably cannot tell them apart. After the change, the first input throws "At least one column must not be hidden" and the second throws "Duplicate column called Name". A null entry throws "Column names must be non-empty strings, got null" instead of a NullPointerException.

I put the column validation in its own pass directly after the existing emptiness check. The existing comment says an empty column or metadata list fails before any table attribute is built, and a separate pass gives the new column checks that same property. Folding the checks into the loop that fills l_columnNames would mean throwing halfway through building the attribute. The result would be the same because the helper is local, but the order would be harder to follow. The pass collects names in a HashSet to detect duplicates and notes whether any name lacks the hidden prefix. The HashSet is raw, like the ArrayList and ListIterator already used here, and it needs one new import.

The metadata type check belongs in the pairing loop. That loop already pairs names with metadata by position and reports the first unmatched name. I take the name and the metadata object into locals and reject anything that is not a GtAttrList, naming the column in the message. Extra metadata entries past the last name are still ignored, as the comment above the loop says, so I don't inspect them. The dialogs that build tables pass the result of getMeta() on another helper, which is a GtAttrList, so they are unaffected.

getWizardHelper has the same weakness. It casts card names and comments to String straight inside the call to GtValue. A null card name probably ends up as an empty or null value on the front end. Duplicate card names probably collide, since cards are usually looked up by name. I keep its pairing and the "No comment for card called" message exactly as they are. Within that loop I require each card name to be a non-empty String not seen before, and each comment to be a String. Comments may be empty, because a card with a blank description is reasonable, so I only reject non-strings there.

The order of errors matters for callers who rely on messages. The missing-comment check still runs first for each card, so a list that is too short reports the same message as before. The emptiness checks at the top of both methods are untouched.

Every input that passes the new checks still produces the same attributes in the same order, because the new checks only throw and never change what gets added. The dialogs that build tables and component lists pass distinct literal names and at least one visible column, so they should keep working. That still has to be checked for any table built only from hidden columns, though that case looks unlikely.

A test should cover both factory methods. For tables, it should check that a list of only hidden columns is rejected, that a duplicate name or a null name is rejected with the name in the message, and that a non-GtAttrList metadata entry is rejected. It should also check that a normal table with one hidden and one visible column still lists only the visible one and has both components. For wizards, it should check that a duplicate or empty card name is rejected, that a null comment is rejected, that an empty comment is accepted, and that a short comment list still gives "No comment for card called" followed by the card name.

@@ -7,6 +7,7 @@
 import COM.ralvarex.gst.GtValueList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 /**
@@ -29,6 +30,27 @@
 		// any table attribute is built.
 		if(p_columnNames==null || p_columnNames.isEmpty() || p_columnMeta==null || p_columnMeta.isEmpty()) {
 			throw new IllegalArgumentException("List of columns and list of column names must not be empty");
+		}
+
+		// Every column name must be a distinct, non-empty string, and at least one column must be
+		// visible, otherwise the table cannot be displayed.
+		HashSet l_seenNames = new HashSet();
+		boolean l_hasVisible = false;
+		ListIterator l_checkIter = p_columnNames.listIterator();
+		while(l_checkIter.hasNext()) {
+			Object l_name = l_checkIter.next();
+			if(!(l_name instanceof String) || ((String)l_name).length()==0) {
+				throw new IllegalArgumentException("Column names must be non-empty strings, got " +l_name);
+			}
+			if(!l_seenNames.add(l_name)) {
+				throw new IllegalArgumentException("Duplicate column called " +l_name);
+			}
+			if(!((String)l_name).startsWith(HIDDEN_COL)) {
+				l_hasVisible = true;
+			}
+		}
+		if(!l_hasVisible) {
+			throw new IllegalArgumentException("At least one column must not be hidden");
 		}
 
 		GtAttrList l_tblDispList = new GtAttrList();
@@ -71,7 +93,12 @@
 				// first unmatched column.
 				throw new IllegalArgumentException("No metadata for the column called " +l_nameIter.next());
 			}
-			l_hlp.addComponent((String)l_nameIter.next(), (GtAttrList)l_metaIter.next());
+			String l_colName = (String)l_nameIter.next();
+			Object l_colMeta = l_metaIter.next();
+			if(!(l_colMeta instanceof GtAttrList)) {
+				throw new IllegalArgumentException("Metadata for the column called " +l_colName +" must be a GtAttrList");
+			}
+			l_hlp.addComponent(l_colName, (GtAttrList)l_colMeta);
 		}
 
 		return l_hlp;
@@ -93,14 +120,27 @@
 		GtAttr l_cardComments = new GtAttr("card_comments");
 		ListIterator l_cardIter = p_cardNames.listIterator();
 		ListIterator l_commentIter = p_cardComments.listIterator();
+		HashSet l_seenCards = new HashSet();
 		// Cards and comments are paired by position, so card_names and card_comments stay the same
-		// length. Extra comments are ignored, and a missing one throws.
+		// length. Extra comments are ignored, and a missing one throws. Card names must be distinct,
+		// non-empty strings; comments must be strings but may be empty.
 		while(l_cardIter.hasNext()) {
 			if(!l_commentIter.hasNext()) {
 				throw new IllegalArgumentException("No comment for card called " +l_cardIter.next());
 			}
-			l_cardNames.addValue(new GtValue((String)l_cardIter.next()));
-			l_cardComments.addValue(new GtValue((String)l_commentIter.next()));
+			Object l_card = l_cardIter.next();
+			Object l_comment = l_commentIter.next();
+			if(!(l_card instanceof String) || ((String)l_card).length()==0) {
+				throw new IllegalArgumentException("Card names must be non-empty strings, got " +l_card);
+			}
+			if(!l_seenCards.add(l_card)) {
+				throw new IllegalArgumentException("Duplicate card called " +l_card);
+			}
+			if(!(l_comment instanceof String)) {
+				throw new IllegalArgumentException("Comment for card called " +l_card +" must be a string");
+			}
+			l_cardNames.addValue(new GtValue((String)l_card));
+			l_cardComments.addValue(new GtValue((String)l_comment));
 		}
 		l_hlp.getMeta().addAttr(l_cardNames);
 		l_hlp.getMeta().addAttr(l_cardComments);
